The profile tests check that a chosen region reaches the server, but never that the profile shows it again when it is reopened, as they do for the nickname. They also never change one field of a profile that already has another saved, so a save that wipes the region would go unnoticed. And when saving from the region case fails, the test does not say so; it only complains about the address.

Please cover the region across reopening and across a later nickname change, and have every save in these tests checked the same way. Keep all existing checks.

The class comment states the job as editing the nickname and birthday and seeing them after reopening the profile. The region case holds itself to less. It picks a region, checks the text on the same screen, saves, and asks the server for the address. That proves the value is sent and kept, but not that a profile opened afterwards puts it back in front of the user. The second half of the job is missing for that one field.

The second gap concerns how fields behave together. Each case makes a single round of changes and saves once. The save button presumably sends the whole profile, or at least several fields, so the likely mistake is a later save that sends an empty region because the screen never filled it in. Nothing here can catch that, since no case saves a second time on top of a stored region. The nickname is the natural second change, because the file already sets it directly through text_nick.

The third weakness is in how the region case saves. It clicks button_save, pumps until the profile is finishing, and goes straight to the address comparison. The nickname case does the same click and pump but then asserts that the activity is finishing, with a message carrying the requests the server has seen. Assuming the pump gives up after a while rather than throwing, which the assertion after it suggests, a refused save in the region case ends as a puzzling address mismatch.

Take a save that the server refuses. With the present lines, the region case reaches assertEquals with the expected "Beijing Beijing Dongcheng" and whatever address the server holds, and the reader has to work out that no save took place. With the new lines it stops earlier, at "profile was not saved: " followed by the requests. The nickname case already reports it that way, so both end up failing alike.

Now take a user who saves the region "Beijing Beijing Dongcheng", reopens the profile, and saves only a new nickname. If that second save sent an empty address, every present case would still pass, because the region case stops after its first save. The new case expects "Beijing Beijing Dongcheng" from the server after the second save and would see an empty string instead. It then opens the profile a third time and expects the same text in text_place.

I want both observations in that case, the server's answer and the reopened screen. The server alone would miss a screen that fails to display the address, and the screen alone might be satisfied by a cached user. The nickname case deals with the cache by blanking the cached fields before it reopens. I don't do the same for the address, because asking the server directly already settles what is stored, and the screen check is then only about display.

Writing this by copying would be clumsy. Opening the profile properly takes six lines, because the screen first refreshes the user from the server and an edit made before that answer is shown could be overwritten. Picking a region needs a wait for the screen's own thread, an idle of the main looper, a click on mboundView8 and a click on the dialog's submit word. The new case opens three times, saves twice and picks once, so I move opening, saving and picking into small private helpers that the existing cases share.

The opening helper keeps the present waiting exactly: it notes the number of requests before the screen is built, pumps until there is at least one more, then lets the pump go round until its counter passes 10. The count has to be taken inside the helper on each call, since by the second opening the server has already seen requests and an old count would be satisfied at once. The reopening in the nickname case uses it too. That adds a wait before its existing pump on the nickname text, which stays, so nothing there becomes looser.

The region case still opens its first profile from the home screen with the intent that the home screen started. That route is part of what it checks, so I leave it alone and only use the plain opening for the reopened profile. The new case has no interest in how the user gets to the profile, so it signs in and opens it directly, as the nickname case does. This relies on the picker working without that intent. The thread and the picker appear to belong to the profile itself, so it probably does, but it is the one assumption to confirm when the case runs.

The picking helper carries the check that text_place shows the region right after the choice, so every case that picks one also verifies it, and the region case loses nothing. The expected text would now appear in several places, so I give it one constant. If the region data ever starts with a different district, there is a single value to change. Reading text_place gets a tiny helper for the same reason, being needed both after picking and after reopening.

I considered adding the second save to the end of the region case instead. That would be shorter, but a failure there would mix two questions: whether a chosen region is saved at all, and whether it survives another change. A separate case gives the second question its own name in the report. I also leave the birthday out of the new case, since one later change is enough to show whether the region is preserved, and the birthday already has its own reopening check.

No production code is involved, and no existing assertion is dropped; the ones that move keep their expected values and the failure message keeps its wording. What should be pinned down is now the address on the server after each kind of save, the address on a reopened screen, and the screen closing after every save. The class comment mentions only the nickname and birthday, so I extend it to name the region as well.

@@ -30,11 +30,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job: edit the nickname and birthday on the profile and see them after reopening it. */
+/** Job: edit the nickname, birthday and region on the profile and see them after reopening it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IxvodorApplication.class)
 public class ProfileFragmentActivityTest {
     private static final String MOBILE = "13912345678";
+    /** The picker's first province, city and district, as the profile writes them. */
+    private static final String FIRST_REGION = "Beijing Beijing Dongcheng";
 
     @Rule
     public final ServerStandInRule standIn = new ServerStandInRule();
@@ -54,18 +56,11 @@
     public void editNicknameAndBirthdayThenReopen() {
         standIn.signIn(MOBILE);
 
-        int sent = standIn.server().requests().size();
-        ProfileFragmentActivity activity = Robolectric.buildActivity(ProfileFragmentActivity.class).setup().get();
-        // the profile refreshes the user from the server first; edit after that answer is shown
-        ServerStandInRule.pump(() -> standIn.server().requests().size() > sent);
-        int[] turns = {0};
-        ServerStandInRule.pump(() -> ++turns[0] > 10);
+        ProfileFragmentActivity activity = openProfile();
         ((EditText) activity.findViewById(R.id.text_nick)).setText("Xiaoming");
         // what the birthday picker's callback does with the date chosen
         ((TextView) activity.findViewById(R.id.text_birth)).setText("2010-05-06");
-        activity.findViewById(R.id.button_save).performClick();
-        ServerStandInRule.pump(activity::isFinishing);
-        assertTrue("profile was not saved: " + standIn.server().requests(), activity.isFinishing());
+        save(activity);
 
         // the server keeps it: drop the cached copy's fields and reopen
         LoginInfo cached = new UserManagerUtils().getLoginInfo();
@@ -73,7 +68,7 @@
         cached.userInfo.birthdate = "";
         new UserManagerUtils().saveLoginfo(cached);
 
-        ProfileFragmentActivity again = Robolectric.buildActivity(ProfileFragmentActivity.class).setup().get();
+        ProfileFragmentActivity again = openProfile();
         EditText nick = again.findViewById(R.id.text_nick);
         TextView birth = again.findViewById(R.id.text_birth);
         ServerStandInRule.pump(() -> "Xiaoming".equals(nick.getText().toString()));
@@ -88,17 +83,28 @@
         MineTabTest.meRow(home, "mboundView1").performClick();
         ProfileFragmentActivity profile = Robolectric.buildActivity(ProfileFragmentActivity.class,
                 started(home, ProfileFragmentActivity.class)).setup().get();
-        // the screen reads its regions on a thread of its own
-        ServerStandInRule.pump(() -> !((Thread) ReflectionHelpers.getField(profile, "thread")).isAlive());
-        ShadowLooper.idleMainLooper();
-        ((View) ReflectionHelpers.getField(profile.mChildBinding, "mboundView8")).performClick();
-        submitOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-        assertEquals("Beijing Beijing Dongcheng", ((TextView) profile.findViewById(R.id.text_place)).getText().toString());
+        pickFirstRegion(profile);
 
-        profile.findViewById(R.id.button_save).performClick();
-        ServerStandInRule.pump(profile::isFinishing);
-        assertEquals("Beijing Beijing Dongcheng",
+        save(profile);
+        assertEquals(FIRST_REGION,
                 ServerStandInRule.call(HttpRepository.getInstance().requestUserInfo()).getResult().address);
+        assertEquals(FIRST_REGION, placeOf(openProfile()));
+    }
+
+    /** A later save of another field leaves the saved region as it was. */
+    @Test
+    public void savingNicknameKeepsRegion() {
+        standIn.signIn(MOBILE);
+        ProfileFragmentActivity profile = openProfile();
+        pickFirstRegion(profile);
+        save(profile);
+
+        ProfileFragmentActivity again = openProfile();
+        ((EditText) again.findViewById(R.id.text_nick)).setText("Renamed");
+        save(again);
+        assertEquals(FIRST_REGION,
+                ServerStandInRule.call(HttpRepository.getInstance().requestUserInfo()).getResult().address);
+        assertEquals(FIRST_REGION, placeOf(openProfile()));
     }
 
     /** The picker's submit word. */
@@ -114,4 +120,35 @@
         }
         return null;
     }
+
+    /** Opens the profile. It refreshes the user from the server first: return after that answer is shown. */
+    private ProfileFragmentActivity openProfile() {
+        int sent = standIn.server().requests().size();
+        ProfileFragmentActivity profile = Robolectric.buildActivity(ProfileFragmentActivity.class).setup().get();
+        ServerStandInRule.pump(() -> standIn.server().requests().size() > sent);
+        int[] turns = {0};
+        ServerStandInRule.pump(() -> ++turns[0] > 10);
+        return profile;
+    }
+
+    /** Saves the profile, which closes the screen. */
+    private void save(ProfileFragmentActivity profile) {
+        profile.findViewById(R.id.button_save).performClick();
+        ServerStandInRule.pump(profile::isFinishing);
+        assertTrue("profile was not saved: " + standIn.server().requests(), profile.isFinishing());
+    }
+
+    /** Submits the region picker as it opens. */
+    private static void pickFirstRegion(ProfileFragmentActivity profile) {
+        // the screen reads its regions on a thread of its own
+        ServerStandInRule.pump(() -> !((Thread) ReflectionHelpers.getField(profile, "thread")).isAlive());
+        ShadowLooper.idleMainLooper();
+        ((View) ReflectionHelpers.getField(profile.mChildBinding, "mboundView8")).performClick();
+        submitOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        assertEquals(FIRST_REGION, placeOf(profile));
+    }
+
+    private static String placeOf(ProfileFragmentActivity profile) {
+        return ((TextView) profile.findViewById(R.id.text_place)).getText().toString();
+    }
 }
